The hand-made peer in the transfer tests can only send the fixed name "peer" and the same four bytes, whatever size it announces. That leaves receiving from a foreign sender barely covered. Nothing checks that the receiver shows the peer's own name and count, that a file spanning many socket reads arrives whole, or that an empty file is accepted. The early hang-up case is also loose, since it stops six bytes short. The peer should be able to send any name and body, and these cases should be pinned down.

Today the hand-made peer is one helper, peerSends(name, size). It opens a socket to 127.0.0.1 on 37687. It writes an int, the literal "peer", another int, then reads a string and an int back. After that it writes the announced size, the file name, and always the four bytes of "evil" before closing. Every caller gets exactly that body, so the only thing a test can vary is the name and the number it claims to send.

That is enough for the two cases that use it now. One refuses names climbing out of the folder. The other renames a clash in files/docs and then fails on a short body. But it leaves the receive path against a sender that is not our own screen mostly untested.

The in-process test, where both ends are this app, compares tvPeerName against the local profile name. Both screens share one profile, so it cannot tell a peer name taken from the wire apart from the receiver's own name. The hand-made peer sends a distinct name, so it is the natural place to check that. Yet no test looks at tvPeerName after a hand-made send.

The body is also always four bytes. A receiver that reads the whole file in one socket read would pass every hand-made case today. The in-process test does send a 70 000-byte photo, but through the app's own sender, whose write pattern may happen to line up with the receiver's reads. The empty-file edge, size 0 and no bytes at all, is not exercised anywhere.

So the option I want is a fuller form of the helper: peerSends(peerName, name, size, body). It sends the given peer name in place of "peer" and writes exactly the given body, whatever the size claims, before closing. The existing two-argument form stays and delegates with "peer" and "evil".getBytes(). The calls in the folder-escape test and in the first half of the rename test then keep doing exactly what they do now, byte for byte on the wire.

I keep the rest of the handshake unchanged: the leading int, the int after the name, and the string and int read back. I keep them because the receiver probably expects precisely that sequence, and these tests are about names and bodies, not the handshake.

I thought about keeping a single helper and adding parameters to every call. That would touch the folder-escape loop for no gain and blur what those tests are about. The overload keeps them readable.

I also thought about making the body a length and filling it inside the helper. The large-file case needs to compare the exact random bytes it sent, though. The short-body cases want to state plainly how many bytes go out, which a byte array does directly.

With the option in place, the rename test gains two checks once it has succeeded. tvPeerName reads "peer", the name the hand-made peer sent. tvCount reads "1/1", following the "3/3" pattern the in-process test shows for three items. Both read the fragment's binding the same way the existing loop does.

The hang-up half of the same test gets sharper in two ways. It now announces 10 and sends nine zero bytes through the full helper instead of four. Today peerSends("short.txt", 10) leaves a gap of six bytes. A receiver that, for example, only failed when more than half were missing would still pass. One byte short is the tightest case that must fail. Then the test presses the negative button on that failure dialog, which the folder-escape test already shows makes the screen finish, and asserts b.isFinishing().

A third receiver, c, then awaits serving and gets a header announcing 10 with an empty body. It must show the same transfer_failed dialog. Pressing first matters because dialog() returns the latest showing dialog. If b's were still open, await(() -> dialog() != null) would pass at once without c having done anything. The port is free again as in the existing sequence, where b starts serving after a finished.

Two new tests use the full helper. The first sends 300 000 random bytes, seeded with 7 so the case is repeatable, under a non-ASCII peer name. The announced size equals body.length, so a correct receiver succeeds. The test then reads the file back through displayItems.get(0).path and compares it byte for byte. It also checks that tvPeerName is the non-ASCII name, which writeUTF encodes in its modified UTF-8, and that tvCount is "1/1". Finally it checks that the row's tv_size text splits on " / " into two equal halves, the same done-equals-total check the in-process test makes per row.

The second new test sends size 0 with an empty body. It awaits succeeded, then checks that the path in displayItems exists, has length 0, and that no dialog is open. I do not assert file names or folders for the new bodies. Where a name without a leading slash lands is settled elsewhere in the receiver, and the existing folder checks already cover that.

For concrete values, take the rename case's hang-up. Today the peer writes size 10, "short.txt" and the four bytes 65 76 69 6C, which is six short. After the change it writes size 10, "short.txt" and nine zero bytes, one short, and a second receiver gets size 10, "nothing.txt" and zero bytes. Both must end in R.string.transfer_failed.

For the large case, the peer announces 300000 and writes 300000 bytes. The receiver's file must equal the array exactly, and the row's size text must read the same amount on both sides of " / ". Meanwhile the two-argument call peerSends("/docs/note.jpg", 4) still puts "peer", size 4 and "evil" on the wire, so the stored content check, "evil" read back from the renamed file, holds as before.

Every new wait follows the helper's rule that callers await serving() first. Each new test switches Hotspot.on on before receiving(), as the other hand-made tests do. None of them needs a sender screen, so no Wi-Fi setup or media fakes are involved. No existing assertion is removed or loosened, and the doc comment on peerSends still describes the two-argument form accurately. The new overload gets its own comment. The inline comment about sending exactly four bytes becomes a comment about sending the body as given, which is now what the line does.

@@ -392,22 +392,30 @@
 
     /** A hand-made peer announces one file of this name and size, and sends 4 bytes. */
     private static void peerSends(String name, long size) throws Exception {
+        peerSends("peer", name, size, "evil".getBytes());
+    }
+
+    /**
+     * A hand-made peer called peerName announces one file of this name and size, sends exactly
+     * the given body whatever the size says, and closes.
+     */
+    private static void peerSends(String peerName, String name, long size, byte[] body) throws Exception {
         // The receiving screen serves on 37687, and every caller awaits serving() first.
         try (Socket s = new Socket("127.0.0.1", 37687)) {
             DataOutputStream out = new DataOutputStream(s.getOutputStream());
             // Writes an int, this peer's name and another int, then reads a string and an int back
             // before sending the file header.
             out.writeInt(1);
-            out.writeUTF("peer");
+            out.writeUTF(peerName);
             out.writeInt(2);
             DataInputStream in = new DataInputStream(s.getInputStream());
             in.readUTF();
             in.readInt();
-            // Announces the size and then the name, sends exactly four bytes whatever the size
+            // Announces the size and then the name, sends the body as given whatever the size
             // says, and closes.
             out.writeLong(size);
             out.writeUTF(name);
-            out.write("evil".getBytes());
+            out.write(body);
             out.flush();
         }
     }
@@ -447,14 +455,49 @@
         // bytes, so it is a separate, renamed file.
         assertEquals(kept.getParentFile(), got.getParentFile());
         assertArrayEquals("evil".getBytes(), Files.readAllBytes(got.toPath()));
+        // The hand-made peer's own name is shown, and the count covers its one file.
+        assertEquals("peer", a.fragment.binding.tvPeerName.getText().toString());
+        assertEquals("1/1", a.fragment.binding.tvCount.getText().toString());
 
         WifiTransferActivity b = receiving();
         await(() -> serving(b));
-        // Ten bytes are announced, but only four are sent before the hang-up, so the receive
-        // fails.
-        peerSends("short.txt", 10);
+        // Ten bytes are announced, but only nine are sent before the hang-up, so the receive
+        // fails even one byte short.
+        peerSends("peer", "short.txt", 10, new byte[9]);
         await(() -> dialog() != null);
         assertEquals(app.getString(R.string.transfer_failed), message(dialog()));
+
+        // Exit this screen so its dialog is gone; a last receiver gets the header and no bytes.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(b.isFinishing());
+        WifiTransferActivity c = receiving();
+        await(() -> serving(c));
+        peerSends("peer", "nothing.txt", 10, new byte[0]);
+        await(() -> dialog() != null);
+        assertEquals(app.getString(R.string.transfer_failed), message(dialog()));
+    }
+
+    @Test
+    public void aLargeFileFromAHandMadePeerArrivesWhole() throws Exception {
+        byte[] body = new byte[300_000];
+        new Random(7).nextBytes(body);
+        Hotspot.on = true;
+        WifiTransferActivity a = receiving();
+        await(() -> serving(a));
+        // The announced size matches the body, so the receiver has to gather it over many socket
+        // reads.
+        peerSends("旧手机", "big.bin", body.length, body);
+        await(() -> succeeded(a));
+        WifiTransferFragment f = a.fragment;
+        File got = new File(((BaseModel) f.displayItems.get(0)).path);
+        assertArrayEquals(body, Files.readAllBytes(got.toPath()));
+        // The peer's name is shown as sent, non-ASCII characters included.
+        assertEquals("旧手机", f.binding.tvPeerName.getText().toString());
+        assertEquals("1/1", f.binding.tvCount.getText().toString());
+        // The row's size text holds two amounts split by " / ", and the two halves must be equal.
+        String[] size = ((TextView) f.binding.recyclerView.getChildAt(0).findViewById(R.id.tv_size))
+                .getText().toString().split(" / ");
+        assertEquals(size[1], size[0]);
     }
 
     @Test
@@ -476,4 +519,18 @@
         // writeObject throws if the item, or any field it holds, is not Serializable.
         new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(sender.fragment.displayItems.get(0));
     }
+
+    @Test
+    public void anEmptyFileFromAHandMadePeerIsReceivedEmpty() throws Exception {
+        Hotspot.on = true;
+        WifiTransferActivity a = receiving();
+        await(() -> serving(a));
+        // Size 0 and no body: the receive is complete as soon as the header is in.
+        peerSends("peer", "empty.txt", 0, new byte[0]);
+        await(() -> succeeded(a));
+        File got = new File(((BaseModel) a.fragment.displayItems.get(0)).path);
+        assertTrue(got.exists());
+        assertEquals(0, got.length());
+        assertNull(dialog());
+    }
 }
